A batch request carries a list of agency and account book entries, each with its own data sources, and nothing stops the same agyCode and acbCode pair from turning up in several of them. There is no way to bring those together: equality also weighs names and data, so such entries count as different. We want to fold entries, or loose data sources, into one entry per code pair, keeping first-seen order and every data source, filling in missing names, and leaving the given entries untouched. Existing equality, text output and serialized form must not change.

An entry here is a pair of codes, a pair of names and a list of DataSourceQo items. What identifies it in practice is the pair agyCode and acbCode; the names are labels and the list is the payload. Nothing in the class says so today, and nothing lets a caller act on it. The only comparison on offer is equals, and that answers a different question.

Batch handling makes this matter. BatchGetDataQo takes a List of FrAgyAcb, and FrDesignController reads that list through getAgyAcbList. A list places no uniqueness rule on its elements, so a client can send the same pair twice, for instance once per report block. Code that treats each element as a separate unit then probably repeats its per-pair work, and each place that wants to avoid it has to write its own loop.

Take three entries: A1/B1 with data [d1], A1/B2 with [d2], and A1/B1 with [d3]. Under the present equals the first and third are unequal because [d1] and [d3] differ, so even a LinkedHashSet keeps all three. After the change, gathering them gives two entries: A1/B1 with [d1, d3], then A1/B2 with [d2]. The position comes from the first time a pair is seen, and the items keep the order in which they arrive.

The tempting shortcut is to narrow equals and hashCode to the two codes. I reject that. Anyone who compares entries today gets an answer that includes names and data, and a narrower rule would silently make A1/B1 with [d1] equal to A1/B1 with [d3]. A set would then drop d3 instead of merging it. Full equality stays, and a short comment in equals points out that matching on the code pair is a separate matter.

So I add a public static nested class, Grouping, which collects and then hands back a list. It has addAll for a whole collection, add for one entry, and a second add for a loose DataSourceQo with its codes and names. That last form covers a caller who starts from flat rows and wants the nested shape, which is the same job with the same key, so both forms go through one private groupFor.

The nested placement is deliberate. The outer class implements Serializable, and I see no explicit serialVersionUID beside the fields, so the default one is computed from the class's name, interfaces, fields, constructors and methods. A new public method directly on FrAgyAcb would shift that value and make previously serialized instances unreadable. A member class is not part of that computation. For the same reason Grouping works only through the public getters and setters and never touches the private fields, so the outer class gains no members of its own beyond the nested type.

It also keeps the bean surface as it is. The entries probably arrive as JSON, and a helper on the outer class named like a getter could surface as an extra property. With the helpers living in Grouping, the properties of an entry are exactly those it has now.

For the key I use Arrays.asList(agyCode, acbCode) in a LinkedHashMap. Joining the codes into one string would be shorter but wrong without a safe separator: codes "1" and "23" would collide with "12" and "3", both giving "123". A two-element list compares position by position, so those stay apart. It also tolerates null, meaning that two entries with a null acbCode and the same agyCode fall together, and an entry with a null code never meets one whose code is the empty string.

Names need a rule because two entries of one pair may disagree. I keep the first non-null name, for agyName and acbName separately. If the first A1/B1 entry has a null agyName and a later one has "North", the result says "North"; if the first says "North" and the second "South", it stays "North". Rejecting the conflict would turn a label mismatch into a failure, which seems too harsh for text that does not identify anything.

The data list has a null case too. An entry whose getData is null still registers its pair, so it is not lost from the result, but it creates no list. If every entry of a pair has null data, the gathered entry has null data as well; one empty list among them is enough to yield an empty list. That preserves the difference between absent and empty, which a consumer may rely on. Repeated data sources are all kept, since dropping equal ones would hang on how DataSourceQo defines equality, and that is a decision for the caller.

Sharing is the trap I most want to avoid. As the comment on the data field says, setData stores the caller's reference, so a careless merge that took the first entry's list and appended to it would alter the request object. It would also throw on an unmodifiable list. Grouping therefore builds a new FrAgyAcb per pair and gives it a fresh ArrayList as soon as there is data. The DataSourceQo items themselves are shared, not copied, and the entries that come in are only read.

Two smaller behaviours deserve to be stated. toList returns a new list each time, but the entries in it are those the collector holds, so a further add shows up in them; the Javadoc says this. A null collection or a null element raises a NullPointerException, because there is no pair to file it under, and quietly skipping it would hide a broken request. The results are plain FrAgyAcb instances even if a subclass instance goes in.

The remaining touches are comments that would otherwise mislead. The header tells a future maintainer that a new field needs equals, hashCode and toString extended together; that list is no longer complete, because Grouping also has to carry the field over, so it gets a mention. The code fields gain a note on their role as the key, and the data field's comment records that gathered entries own their lists. No existing caller switches to Grouping here, so the controller keeps receiving the list exactly as it was sent until somebody decides to use it.

Tests should pin the three-entry example with its order, and check that the input lists still hold one item each afterwards, ideally with one of them unmodifiable. Further cases are the "1"/"23" against "12"/"3" codes, a null code, a name filled in from a later entry, a conflicting name, and null data against empty data. One test should build the same result from loose items and compare it with the folded one through the existing equals, which works precisely because equals still covers every field.

@@ -2,16 +2,23 @@
  * Serializable value object holding two code/name string pairs and a list of DataSourceQo items,
  * with plain accessors and value-based equals, hashCode and toString. All three of those methods
  * read every field through its getter. A field added later stays consistent only if all three
- * methods are extended together.
+ * methods are extended together, and Grouping has to carry it over to the entries it creates.
  */
 package com.soldanix.fr.entity.rpt;
 
 import com.soldanix.fr.entity.qo.DataSourceQo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrAgyAcb implements Serializable {
+	// agyCode and acbCode together are the key by which Grouping brings entries together; the two
+	// names are only labels.
 	private String agyCode;
 	private String agyName;
 	private String acbCode;
@@ -20,7 +27,7 @@
 	/**
 	 * Package-private, so classes in this package can reach it directly; setData stores the
 	 * caller's list reference and getData returns that same reference, so changes made to the list
-	 * show up here.
+	 * show up here. Entries created by Grouping have lists of their own.
 	 */
 	List<DataSourceQo> data;
 	
@@ -59,6 +66,7 @@
 	
 	@Override
 	public boolean equals(final Object o) {
+		// Names and data count here as well; matching on the two codes alone is Grouping's job.
 		if (o == this)
 			return true;
 		if (!(o instanceof FrAgyAcb))
@@ -124,4 +132,72 @@
 		return "FrAgyAcb(agyCode=" + this.getAgyCode() + ", agyName=" + this.getAgyName() + ", acbCode="
 				+ this.getAcbCode() + ", acbName=" + this.getAcbName() + ", data=" + this.getData() + ")";
 	}
+	
+	/**
+	 * Gathers data sources by agyCode and acbCode, so that each pair of codes ends up in exactly
+	 * one entry. Pairs keep the order in which they are first seen, and the data sources of a pair
+	 * keep the order in which they are added; repeated ones are all kept. Entries passed in are
+	 * only read. It is nested, and uses only the public accessors, so that FrAgyAcb gains no
+	 * methods and its default serialVersionUID stays the same.
+	 */
+	public static class Grouping {
+		private final Map<List<String>, FrAgyAcb> groups = new LinkedHashMap<>();
+		
+		public Grouping addAll(final Collection<? extends FrAgyAcb> entries) {
+			for (final FrAgyAcb entry : entries)
+				add(entry);
+			return this;
+		}
+		
+		/**
+		 * Adds the data sources of one entry. An entry whose data is null still registers its pair.
+		 */
+		public Grouping add(final FrAgyAcb entry) {
+			final FrAgyAcb group = groupFor(entry.getAgyCode(), entry.getAgyName(),
+					entry.getAcbCode(), entry.getAcbName());
+			if (entry.getData() != null)
+				dataOf(group).addAll(entry.getData());
+			return this;
+		}
+		
+		/** Adds a single data source that is not part of an entry yet. */
+		public Grouping add(final String agyCode, final String agyName, final String acbCode,
+				final String acbName, final DataSourceQo item) {
+			dataOf(groupFor(agyCode, agyName, acbCode, acbName)).add(item);
+			return this;
+		}
+		
+		/**
+		 * Returns a new list with one entry per pair. The entries are the ones held here, so
+		 * anything added afterwards shows up in them.
+		 */
+		public List<FrAgyAcb> toList() {
+			return new ArrayList<FrAgyAcb>(groups.values());
+		}
+		
+		private FrAgyAcb groupFor(final String agyCode, final String agyName, final String acbCode,
+				final String acbName) {
+			// A list as key keeps the codes apart ("1", "23" is not "12", "3") and accepts null.
+			final List<String> key = Arrays.asList(agyCode, acbCode);
+			FrAgyAcb group = groups.get(key);
+			if (group == null) {
+				group = new FrAgyAcb();
+				group.setAgyCode(agyCode);
+				group.setAcbCode(acbCode);
+				groups.put(key, group);
+			}
+			// The first name that is not null wins.
+			if (group.getAgyName() == null)
+				group.setAgyName(agyName);
+			if (group.getAcbName() == null)
+				group.setAcbName(acbName);
+			return group;
+		}
+		
+		private static List<DataSourceQo> dataOf(final FrAgyAcb group) {
+			if (group.getData() == null)
+				group.setData(new ArrayList<DataSourceQo>());
+			return group.getData();
+		}
+	}
 }
